A video-call invitation only makes sense while the caller is still ringing, yet the push we send says nothing about how long it stays deliverable. A phone that comes back online later can ring for a call that is long over. Let callers optionally give an invitation a lifetime in seconds, with zero allowed and negative values refused. Invitations sent without one must stay exactly as they are.

The invitation payload has an `options` object, and the first thing in it today is `third_party_channel`. Nothing there states how long the push service may hold the message for a device that is offline. The service then probably applies its own default retention, which is likely far longer than any call rings. `pushVideoInvite` takes a channel id, a phone number, a user name and an observer, so a caller who knows the ring time has no way to pass it on.

The push API behind this payload has a `time_to_live` option, counted in seconds, that sits directly under `options`, so that is where the value belongs. I don't want to hard-code a lifetime: the ring duration belongs to whoever starts the call, and a fixed number would change what every existing invitation does. The push implementation already calls `pushVideoInvite` with four arguments, so that signature has to stay. I keep it as a thin method that delegates to a five-argument one with `null` for the lifetime, and the longer method takes over the existing body.

The lifetime is an `Integer`, because "not specified" and zero mean different things. Zero is a useful request, namely to deliver now or not at all, so it can't double as the unset value. A negative sentinel would be worse. A caller computing the remaining ring time could end up below zero and silently get the service's default retention, the opposite of what was meant. So `null` means unset, and a negative number throws `IllegalArgumentException` before the token lookup parameters are even built. That exception goes straight to the caller, not through the observer, which seems right for a bad argument.

With the present lines, an invitation for channel `room1` produces an `options` object that opens straight into `third_party_channel`, whatever the caller would have liked. With the new ones, the same four arguments give an empty `timeToLiveOption`, and the concatenated text is identical down to the whitespace. Passing 60 as well puts `"time_to_live": 60,` on its own line ahead of `third_party_channel`. The trailing comma is always valid there because `third_party_channel` follows unconditionally. Passing -1 throws. The number is written unquoted, and since it comes from an `Integer` it needs no JSON escaping.

Tests should pin the finished JSON for three cases: no lifetime, where the key must be absent; 60, where it must be a number directly under `options`; and 0, where the key must still appear. A fourth should check that -1 throws and no lookup starts. What still has to be checked against the push service is the largest lifetime it accepts, and whether the vendor channel configured beside this option honours the value too. I leave the upper bound to the service, because a limit copied here could drift from the real one.

@@ -96,6 +96,27 @@
      * 视频通话推送
      */
     public void pushVideoInvite(String channelId, String phoneNo, String userName, BaseObserver<Boolean> observer) {
+        // No lifetime given: the push service applies its own default.
+        pushVideoInvite(channelId, phoneNo, userName, null, observer);
+    }
+
+    /**
+     * 视频通话推送，可指定离线保留时长
+     *
+     * @param timeToLiveSeconds how long the push service may keep the invitation for an offline
+     *                          device, in seconds; 0 delivers only to a device that is online now,
+     *                          null leaves the choice to the push service
+     * @throws IllegalArgumentException if timeToLiveSeconds is negative
+     */
+    public void pushVideoInvite(String channelId, String phoneNo, String userName, Integer timeToLiveSeconds, BaseObserver<Boolean> observer) {
+        if (timeToLiveSeconds != null && timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
+        // A complete line of the options object, or nothing at all when no lifetime was given. The
+        // trailing comma is safe because third_party_channel always follows it.
+        String timeToLiveOption = timeToLiveSeconds == null
+                ? ""
+                : "        \"time_to_live\": " + timeToLiveSeconds + ",\n";
         // The backend looks the callee up by phone number, sent under the key userCode.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userCode", phoneNo);
@@ -163,6 +184,7 @@
                                                 "        }\n" +
                                                 "    },\n" +
                                                 "    \"options\": {\n" +
+                                                timeToLiveOption +
                                                 "        \"third_party_channel\": {\n" +
                                                 "            \"huawei\": {\n" +
                                                 "                \"distribution\": \"secondary_push\",\n" +
